The back-to-top button slides a fixed 300 raw pixels whatever its size, margin or screen density. A button that needs more room stops partly on screen and then blinks out. If it is shown again while still sliding away, it jumps to the far offset before coming back.

Make the button leave its parent completely in both layout directions, still moving at least 300 px and taking 400 ms for a full slide. A reversed or repeated slide should carry on from where the button is, taking proportionally less time. Showing a button already in place should not replay the slide.

Both slide helpers use the same literal distance. `hideWithSlide` animates `translationX` to 300f, or to -300f when `LayoutUtil.isRtl(context)` is true, and its end action then sets `View.INVISIBLE` and zero alpha. `showWithSlide` writes the same offset into `translationX`, makes the view visible and animates back to 0f. These are raw pixels, so the literal covers 300 dp at density 1, 100 dp at density 3 and only 75 dp at density 4. Whether the button really gets off screen depends on its size, its margin and the device.

Take a parent 1440 px wide with the button laid out from 1100 to 1340. In a left-to-right layout it needs 340 px of travel before its left edge reaches the parent's right edge. Today it stops with its left edge at 1400, so a 40 px strip is still drawn when the end action makes it disappear. The mirrored right-to-left case, laid out from 100 to 340, stops with its right edge at 40 and leaves the same strip. After the change the targets are 340 and -340, and the view turns invisible only once it is fully outside its parent.

The second weakness is in `showWithSlide`, which overwrites `translationX` whatever the view is doing. Its own comment says that it ignores the position an earlier slide left. If the user reverses direction while the button is on its way out, the button snaps to the far offset and then travels the whole way back. With the button above at `translationX` 170, the present code moves it to 300 and spends 400 ms returning. I want it to start at 170, which is half of 340, and return in 200 ms.

For the distance I use layout positions rather than a larger constant or a dp value. A dp constant would cure the density problem, but it would still be a guess about the button's size and margin. `left` and `right` do not include `translationX`, so they give the resting position even in the middle of a slide. In left-to-right the distance is the parent's width minus `left`, and in right-to-left it is simply `right`.

I keep 300 px as a lower bound, for two reasons. A parent that wraps the button tightly would otherwise produce a very short slide: with a 240 px parent and `left` at 0, the formula gives 240, and the bound keeps the 300 px used today. The bound is also the answer when the view has not been laid out yet, for example when it starts as `GONE`, because `left` and `right` mean nothing at that point. The same fallback covers a parent that is not a `View`.

`showWithSlide` has to tell a button that is still drawn from one that is hidden. The hide end action sets both `View.INVISIBLE` and zero alpha, so I treat the button as drawn only when it is `View.VISIBLE` and its alpha is above zero. Only a button that is not drawn gets moved to the off-screen offset first. A drawn one keeps its current `translationX`. One consequence is worth stating: calling show on a button already resting at 0f no longer replays the entrance, because there is no distance left to cover.

If the distance shrinks while the duration stays at 400 ms, a reversed slide crawls. So I scale the duration by the remaining distance over the full slide distance, and cap that share at one in case the layout changed in between. A hide repeated during a hide benefits as well, since today each call stretches the remaining movement over a fresh 400 ms. The default interpolator still restarts on every call, so the speed is not perfectly continuous at the moment of reversal, but the position is. Matching velocity would need a spring animation, which seems too much for this button.

The end action needs care, because a hide that is interrupted must not make the button invisible afterwards. `ViewPropertyAnimator` cancels a running animation of a property when a new one is started for it, and it does not run the end action of a cancelled animation. The present code already depends on this, and both directions keep animating `translationX`, so the guarantee still holds. I put that in a comment next to the shared animation code, since anyone who later animates a different property there would lose it.

Both directions now need the same measuring, timing and starting code, so it moves into private extensions on `ImageView`, and the two public functions keep their names and signatures. `isEnabled` keeps its timing: hiding turns it off before the slide starts, and showing turns it on straight after starting one. The scroll listener probably looks at some of this state, so I would not want to shift it. The header comment mentions 300 px as the distance and 400 ms as the time, so it has to be corrected too.

There is one visible side effect. A button placed far from the trailing edge now travels much further in the same 400 ms. With `left` at 600 in a 1440 px parent, it covers 840 px instead of 300 and therefore moves faster. I accept that, because the alternative is the button vanishing in the middle of the screen, and a back-to-top button normally sits near the edge anyway.

A test on a laid-out view should pin the targets 340 and -340 for the two mirrored positions, and 300 for the tight parent and for a view without layout. It should also interrupt a hide at 170, call show, and check that `translationX` does not jump and that the button ends visible, enabled and at 0f after the old hide would have finished. A last case should call show on a resting button and check that it stays at 0f.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the home screen's bottom tabs and its back-to-top button. The two layout helpers
  * restyle a tab view's icon and label to match its selected state. The slide helpers move an
- * ImageView 300 px toward the trailing edge, or back in, over 400 ms. createToTopHandle builds a
- * handle whose scroll listeners and reset share one scroll counter.
+ * ImageView out past the trailing edge of its parent, or back in. A full slide takes 400 ms, and
+ * one that starts part of the way takes proportionally less. createToTopHandle builds a handle
+ * whose scroll listeners and reset share one scroll counter.
  */
 package com.cydelor.home.main
 
@@ -21,6 +22,13 @@
 import com.cydelor.home.HomeDrawableRes
 import com.cydelor.home.HomeIds
 import com.cydelor.home.HomeStringRes
+import kotlin.math.abs
+
+// Time for a slide over the full distance; a shorter slide takes its share of this.
+private const val SLIDE_DURATION_MS = 400L
+
+// Lower bound for the slide distance, also used while the view has no layout to measure.
+private const val MIN_SLIDE_DISTANCE_PX = 300f
 
 fun FrameLayout.setArtLayout(isSelected: Boolean) {
     findViewById<ImageView>(HomeIds.iconView)
@@ -53,27 +61,24 @@
 fun ImageView.hideWithSlide() {
     // The button stops taking clicks at once, while it is still sliding away.
     isEnabled = false
-    val targetX = if (LayoutUtil.isRtl(context)) -300f else 300f
-    animate().translationX(targetX)
-        .setDuration(400)
-        .withEndAction {
-            // Invisibility and zero alpha apply only after the slide ends, so the button stays
-            // drawn while it moves out.
-            visibility = View.INVISIBLE
-            alpha = 0f
-        }
-        .start()
+    slideTo(offScreenTranslationX()) {
+        // Invisibility and zero alpha apply only after the slide ends, so the button stays
+        // drawn while it moves out.
+        visibility = View.INVISIBLE
+        alpha = 0f
+    }
 }
 
 fun ImageView.showWithSlide() {
-    val startX = if (LayoutUtil.isRtl(context)) -300f else 300f
-    // Jumps to the off-screen offset before sliding in, whatever position an earlier slide left.
-    translationX = startX
+    val isDrawn = visibility == View.VISIBLE && alpha > 0f
+    // Only a hidden button starts from the off-screen offset. One that is still sliding away
+    // turns around where it is, and one already in place stays there.
+    if (!isDrawn) {
+        translationX = offScreenTranslationX()
+    }
     visibility = View.VISIBLE
     alpha = 1f
-    animate().translationX(0f)
-        .setDuration(400)
-        .start()
+    slideTo(0f)
     isEnabled = true
 }
 
@@ -82,6 +87,32 @@
     // Any non-Activity context, including a null one when the fragment is not attached, counts as
     // destroyed.
     return ctx == null || !(ctx is Activity) || ctx.isFinishing || ctx.isDestroyed
+}
+
+private fun ImageView.slideTo(targetX: Float, onEnd: () -> Unit = {}) {
+    val remaining = abs(targetX - translationX)
+    val share = (remaining / slideDistance()).coerceAtMost(1f)
+    // Animating translationX again cancels a slide that is still running, and a cancelled slide
+    // does not run its end action. An interrupted hide therefore cannot hide the button later.
+    animate().translationX(targetX)
+        .setDuration((SLIDE_DURATION_MS * share).toLong())
+        .withEndAction { onEnd() }
+        .start()
+}
+
+private fun ImageView.offScreenTranslationX(): Float {
+    val distance = slideDistance()
+    return if (LayoutUtil.isRtl(context)) -distance else distance
+}
+
+private fun ImageView.slideDistance(): Float {
+    val parentWidth = (parent as? View)?.width
+    if (parentWidth == null || !isLaidOut) {
+        return MIN_SLIDE_DISTANCE_PX
+    }
+    // left and right do not include translationX, so the result is the same during a slide.
+    val distance = if (LayoutUtil.isRtl(context)) right else parentWidth - left
+    return distance.toFloat().coerceAtLeast(MIN_SLIDE_DISTANCE_PX)
 }
 
 fun createToTopHandle(
